Opening a conversation before the messaging login is finished works badly. If login is still in progress, the user immediately gets a retry prompt and has to keep pressing it by hand. If login has to be started and then fails or never answers, the page stays blank with no message.

The page should wait by itself, say in its title that it is connecting, and open the chat once login succeeds. If login fails, or about fifteen seconds pass, it should offer retry or back, with wording that tells a failure from a slow login. Leaving the page must end the wait.

The check in checkLoginState splits three ways on the value from IMBridge. State 1 loads the chat, state 0 puts up a dialog with a retry button and a back button, and anything else sends message code 20 to the activity and returns. Only the first of these ends well without the user having to work for it.

State 0 means a login is already running, as the Chinese comment beside the comparison says. That is the one case where the right thing to do is wait, yet the present code hands the waiting to the user. Suppose the state is 0 when the page opens and turns to 1 after 1.2 seconds. Today the dialog is up at once, and a press on retry after half a second sees 0 again and shows the same dialog again.

The other branch has the opposite fault. It says nothing while the login runs, and the answer, code 21, loads the chat only if the state has become 1. Take a state of -1 that is still -1 when code 21 arrives: the condition is false, the case breaks, and the user is left with a title above an empty area. If the activity never answers, the result is the same blank page, with nothing to press except back.

Both faults have one cause: the page has no notion of waiting for a login. So I want a single wait that both branches enter, with three ways out: success, a known failure, and running out of time. Success calls loadChatting with the stored ids, and the other two end in the existing retry dialog, so its tag and its button routing can stay as they are.

I could rely on code 21 alone and just add a timeout. That is less code, but it assumes that a login which was already running when the page opened also reports back with 21. It probably does, though I would have to check the activity to be sure. Asking IMBridge for the state every 500 milliseconds needs no such promise, and the call is the same getter the page already uses. Code 21 then serves as a shortcut that ends the wait early.

For feedback during the wait I prefer the title to a modal loading dialog. A non-cancellable dialog could hold the user for the full limit, and a cancellable one needs its own rules for what cancelling means. With "正在连接..." in the title bar, the page stays free and leaving it remains an ordinary back action. This means remembering the conversation's title, since userName is only a local in onTransitionAnimationEnd, and putting it back when the wait ends for any reason.

The limit is thirty checks at 500 milliseconds, so fifteen seconds. I count checks rather than compare clock times, because the handler's delay does not advance while the device is in deep sleep, and a counter follows that naturally. With the first example, the checks at 0.5 and 1.0 seconds see 0, the one at 1.5 seconds sees 1, and the chat loads without any press.

Recognising failure early needs some care. Right after code 20 goes out, the state may still read -1 simply because the login has not begun, so a value outside 0 and 1 does not prove failure by itself. It does once a running login has been seen during the same wait. I therefore keep a flag that starts true if the state is 0 when the wait begins, and becomes true when a check sees 0. Leaving 0 for anything but 1 after that ends the wait at once; otherwise the limit decides.

Order matters in the login request. The activity may handle code 20 synchronously and send code 21 back before receiveMessage returns. If the wait began after that call, a fast failure would arrive while no wait was active and be ignored, and the user would then sit through a pointless fifteen seconds. Starting the wait first means the quick answer finds it active and closes it.

In onReceiveMessage, state 1 keeps loading the chat whether or not a wait is active, as it does today. A failed state raises the dialog only when a wait is active, so a stray code 21 at some other time does not put a prompt over the page. If code 21 arrives while the state is still 0, the wait simply goes on. A check may load the chat before code 21 loads it again; nothing on this page limits the time between the two, and I accept that rather than suppress a reload which happens today.

The dialog can now be raised from a timer, possibly after the activity has saved its state, and the plain show call throws in that situation. The embedded chat is already removed with commitAllowingStateLoss in onLeave, so I add the dialog through a transaction of the same kind. Its text depends on the state at that moment: the present "您正在上线, 请稍后重试." stays for a login still running, and a separate failure text covers the rest. Retry runs checkLoginState again, so after a failure it really does request a new login.

The wait must not outlive the page. Both onLeave and onDestroyView cancel the pending check, since otherwise a late one could load a chat or raise a dialog on a page the user has left. MessageFragment opens this page with a bundle each time, so entering one conversation, leaving and opening another within seconds is an ordinary sequence. For the same reason checkLoginState cancels any earlier wait before it starts, so two chains of checks can never run together.

One thing I leave alone: if the limit passes, the dialog appears, and login then succeeds, code 21 loads the chat behind the dialog, just as it can today while the prompt is up. Closing the dialog from code might be reported as a press on its back button, and that would need checking first. Pressing retry in that state finds 1 and opens the chat, so the user is not stuck.

A test should replace the login state with a controllable value and drive the main looper's time. It should pin down that 0 followed by 1 loads the chat with no dialog, and that a constant 0 shows the slow-login text at the thirtieth check and not before. It should also cover 0 followed by -1 giving the failure text on the next check, and -1 with an immediate code 21 giving it without delay. Last, leaving mid-wait should restore the title, and nothing should happen afterwards even once the state becomes 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts one instant-messaging conversation inside a page fragment. When the entry transition ends,
  * it reads the peer's ids from the forwarded bundle and checks the login state held by IMBridge.
- * It then does one of three things: embeds the kit's chat fragment in a holder layout, shows a
- * retry dialog, or asks the activity to log in and waits for message code 21. While the view
+ * When logged in, it embeds the kit's chat fragment in a holder layout. Otherwise it asks the
+ * activity to log in, unless a login is already running, and waits with a notice in the title.
+ * The wait ends when the state becomes 1, when the login fails (message code 21 may report either)
+ * or when the time limit passes; the last two show a retry dialog. While the view
  * lives, it is registered on IMBridge for popup, avatar, monitor-data and message-click callbacks.
  * A tap on a custom monitor-data message fetches part info from the server and opens the detail
  * page with the result.
@@ -57,6 +59,11 @@
      * Tag used only to show the loading dialog; the two network listeners below close it again.
      */
     private static final String ALERT_DIALOG_REQUEST_MONITORDATA_PARTINFO_LOADING = "alert-dialog-request-monitordata-partinfo-diagnose"; //消息点击加载等待对话框
+    /**
+     * Together these two limit one login wait to 15 seconds.
+     */
+    private static final int LOGIN_CHECK_INTERVAL = 500; //登录状态检查间隔(毫秒)
+    private static final int LOGIN_CHECK_MAX_COUNT = 30; //登录状态最多检查次数
 
     private String mUserId; //用户id
     private String mUserKey; //用户key
@@ -66,6 +73,19 @@
      */
     private com.alibaba.mobileim.kit.chat.ChattingFragment mChattingFragment; //阿里接口聊天界面
     private TopBar mTopBar;
+    /**
+     * The conversation's own title, put back when the connecting notice is taken down.
+     */
+    private String mTitle; //聊天标题
+
+    private Handler mLoginWaitHandler = new Handler();
+    private boolean mLoginWaiting = false; //是否正在等待登录
+    private int mLoginCheckCount = 0; //本次等待已检查次数
+    /**
+     * True once the current wait has seen a running login (state 0). Only then does a state other
+     * than 0 and 1 mean that the login failed, and not that it has yet to begin.
+     */
+    private boolean mLoginRunningSeen = false;
 
     /**
      * Filled in by the IMBridge popup callback and read by dispatchKeyEvent to decide whether a
@@ -143,7 +163,8 @@
                 userName = getForwardData().getString("tribeName");
             }
 
-            mTopBar.setTitle(userName);
+            mTitle = userName;
+            mTopBar.setTitle(mTitle);
             checkLoginState();
         }
     }
@@ -152,25 +173,85 @@
      * 检查IM登陆状态
      */
     private void checkLoginState() {
+        // Ends any earlier wait, so that two chains of checks never run side by side.
+        stopLoginWaiting();
+
         // 1: 已登录, 0: 正在登录
-        if (IMBridge.instance.getLoginState() != 1) {
-            // Any state other than 1 or 0 goes to the activity branch below.
-            if (IMBridge.instance.getLoginState() == 0) {
-                // Retry runs this check again through onDialogDone; the other button leaves the
-                // page.
-                AlertDialogFragment.newInstance("温馨提示", "您正在上线, 请稍后重试.", "重试", "返回", false)
-                        .show(getChildFragmentManager(), ALERT_DIAlOG_IM_LOGIN_LOADING);
-            } else {
-                // 通知Activity重新登录IM
-                Message msg = Message.obtain();
-                // The activity's answer comes back to onReceiveMessage as code 21, which loads the
-                // chat only if the state has become 1.
-                msg.what = 20;
-                mActivity.receiveMessage(msg);
-            }
+        if (IMBridge.instance.getLoginState() == 1) {
+            loadChatting(mUserId, mUserKey);
+        } else if (IMBridge.instance.getLoginState() == 0) {
+            startLoginWaiting();
         } else {
-            loadChatting(mUserId, mUserKey);
-        }
+            // The wait starts before the request, because the activity may answer with code 21
+            // before receiveMessage returns.
+            startLoginWaiting();
+
+            // 通知Activity重新登录IM
+            Message msg = Message.obtain();
+            msg.what = 20;
+            mActivity.receiveMessage(msg);
+        }
+    }
+
+    /**
+     * 开始等待登录完成, 标题显示连接提示
+     */
+    private void startLoginWaiting() {
+        mLoginWaiting = true;
+        mLoginCheckCount = 0;
+        mLoginRunningSeen = IMBridge.instance.getLoginState() == 0;
+
+        mTopBar.setTitle("正在连接...");
+        mLoginWaitHandler.postDelayed(mLoginWaitRunnable, LOGIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * 结束等待并恢复标题, 没有等待时不做任何事
+     */
+    private void stopLoginWaiting() {
+        mLoginWaitHandler.removeCallbacks(mLoginWaitRunnable);
+
+        if (mLoginWaiting) {
+            mLoginWaiting = false;
+            mTopBar.setTitle(mTitle);
+        }
+    }
+
+    private Runnable mLoginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int loginState = IMBridge.instance.getLoginState();
+            mLoginCheckCount++;
+
+            if (loginState == 1) {
+                stopLoginWaiting();
+                loadChatting(mUserId, mUserKey);
+            } else if ((mLoginRunningSeen && loginState != 0) || mLoginCheckCount >= LOGIN_CHECK_MAX_COUNT) {
+                // The running login has failed, or the time limit has passed.
+                stopLoginWaiting();
+                showLoginRetryDialog();
+            } else {
+                mLoginRunningSeen = loginState == 0;
+                mLoginWaitHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 登录失败或等待超时后的重试对话框
+     */
+    private void showLoginRetryDialog() {
+        String message;
+        if (IMBridge.instance.getLoginState() == 0) {
+            message = "您正在上线, 请稍后重试.";
+        } else {
+            message = "登录失败, 请检查网络后重试.";
+        }
+
+        // Retry runs checkLoginState again through onDialogDone; the other button leaves the page.
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance("温馨提示", message, "重试", "返回", false);
+        // This can run from the timer after state has been saved, when show() would throw.
+        getChildFragmentManager().beginTransaction().add(dialog, ALERT_DIAlOG_IM_LOGIN_LOADING).commitAllowingStateLoss();
     }
 
     private void loadChatting(String userId, String appKey) {
@@ -250,6 +331,9 @@
 
     @Override
     public void onLeave() {
+        // A late check must not load a chat or show a dialog on a page the user has left.
+        stopLoginWaiting();
+
         // Leaving removes the embedded chat, so it is rebuilt by loadChatting on the next animated
         // entry.
         if (mChattingFragment != null) {
@@ -260,6 +344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        stopLoginWaiting();
 
         // Clearing the listeners stops IMBridge from calling into this fragment after its view is
         // gone.
@@ -278,10 +364,14 @@
         super.onReceiveMessage(msg);
         switch (msg.what) {
             case 21:
-                // If login has still not succeeded, nothing is loaded and no further prompt is
-                // shown.
+                // A failure is reported only while this page waits for a login; with state 0 the
+                // login is still running and the wait goes on.
                 if (IMBridge.instance.getLoginState() == 1) {
+                    stopLoginWaiting();
                     loadChatting(mUserId, mUserKey);
+                } else if (mLoginWaiting && IMBridge.instance.getLoginState() != 0) {
+                    stopLoginWaiting();
+                    showLoginRetryDialog();
                 }
                 break;
         }
